The database tests only ever run an SnmpAPI with the V3 database flag switched on. Nothing shows that the flag matters: if the library wrote to the tables, or read from them, whenever JDBC parameters are present, the suite would still pass. Please cover the other setting as well. With JDBC parameters given but the flag off, a full V3 exchange and VACM setup must leave every table empty, and an engine already stored in the database must not turn up in such an API. The existing check of stored rows serving a new API has to stay as strict as it is.

The helper `database()` builds an SnmpAPI, hands it the JDBC parameters and then always calls `setV3DatabaseFlag(true)`. The existing test gets both of its APIs from there, so it proves one direction only: with the flag on, rows reach the tables and a later API can work from them. The flag itself is never varied, so it could be meaningless and this test would not notice.

That gap matters because the two calls in the helper are separate. Giving JDBC parameters says where the store is, and the flag says whether to use it. An application may well configure the connection and leave the flag off, expecting its users and engines to stay in memory. If the library started to treat the presence of a connection as permission to store, user entries would land in a database that nobody asked it to fill.

The obvious shortcut is to compare against a bare `new SnmpAPI()` with no JDBC parameters. I reject that, because such an API has not been told about any database and would leave the tables empty whatever the flag does. The useful negative case keeps everything equal except the flag. So I give `database` an overload with a boolean that goes straight into `setV3DatabaseFlag`, and let the version without arguments call it with `true`. Existing calls to `database()` keep their meaning.

The negative case also needs the same work done through the API as the positive one. An empty table proves little if nothing happened that could have filled it. Today that work sits inline at the start of the existing test: open a session, set up user `shaaes` with SHA and AES-128, get the serial and expect `PRN0001TEST`, write the VACM rows, then close session and API. Copying it would let the two cases drift apart, so I move it into one helper, `useAndClose`, which takes the API to use.

The order inside that helper has to stay as it is. The user is set up before the first get, and both the session and the API are closed before anyone counts rows. Closing first matters for the zero count too: I want to look at the tables once the API has finished with them, not while it may still hold something to write. I keep the assertion on the serial inside the helper, so the run with the flag off also proves that a real authenticated exchange took place.

Two values show the difference. With `true`, the API gets `setV3DatabaseFlag(true)` as it does now, and the existing loop still demands `rows(t) > 0` for every table. With `false`, which the present helper cannot express, the API gets the same JDBC parameters but `setV3DatabaseFlag(false)`, and the new loop demands exactly 0 for every table. If a write slipped through and left one row, the assertion would fail with expected 0 and actual 1, and the table name would be the message.

Writing is only half of what the flag should control. For reading, I first fill the tables through an API with the flag on and check that `ENGINETABLE` really has a row, because otherwise a missing engine would say nothing. Then I build a fresh API with the flag off and ask its engine table for the agent's address on port 16100. The existing test expects a non-null entry for that same lookup with the flag on; here I expect null.

For that last lookup I deliberately open no session and send no request. A request would probably discover the agent and put an engine entry into memory, and the lookup would then succeed without the database being involved at all. Asking the API directly keeps the stored row as the only possible source. The API is closed in a `finally` block, as the existing test does with its second one.

I put both halves into one test, since they answer one question and the first half needs the tables to be empty at the start. The zero count has to come before the run with the flag on, or the stored rows would spoil it. The surrounding test changes very little: its first phase becomes a call to the helper, and `session` is now declared where the second API opens it. The comment on counting stays next to the loop, and the class comment gains a line about the flag being off.

One thing I am inferring rather than reading is the library's behaviour with the flag off: that it keeps engines, users and VACM rows in memory and returns null for an unknown engine. The flag's name and the existing not-null assertion both point that way, but it still has to be confirmed by running the test against the MariaDB instance and the agent. If the new case fails there, the library is what needs a look, and the assertions should not be softened to fit.

@@ -17,7 +17,8 @@
 
 /**
  * The USM, engine and VACM tables kept in MariaDB (database snmpstore with the schema
- * snmpv3tables.sql, both made by scripts/services/mariadb.sh) and read back by a new SnmpAPI.
+ * snmpv3tables.sql, both made by scripts/services/mariadb.sh) and read back by a new SnmpAPI;
+ * with the database flag off the tables are neither filled nor read.
  */
 class V3DatabaseTest {
 
@@ -52,9 +53,17 @@
      * share nothing but the stored rows.
      */
     static SnmpAPI database() throws Exception {
+        return database(true);
+    }
+
+    /**
+     * The JDBC parameters are given either way, so the flag alone decides whether the API uses the
+     * tables.
+     */
+    static SnmpAPI database(boolean stored) throws Exception {
         SnmpAPI api = new SnmpAPI();
         api.initJdbcParams("org.mariadb.jdbc.Driver", URL, "ep", "ep");
-        api.setV3DatabaseFlag(true);
+        api.setV3DatabaseFlag(stored);
         return api;
     }
 
@@ -69,22 +78,28 @@
         return session;
     }
 
-    @Test
-    void usmUsersEnginesAndVacmRowsKeptInTheDatabaseServeANewSnmpAPI() throws Exception {
-        SnmpAPI first = database();
-        SnmpSession session = v3(first);
+    /**
+     * One full use of the API: an engine, a user and VACM rows. Session and API are closed at the
+     * end, so the tables can be counted afterwards.
+     */
+    static void useAndClose(SnmpAPI api) throws Exception {
+        SnmpSession session = v3(api);
         // Sets up user shaaes with SHA authentication and AES-128 privacy against the session's
         // target before the first get.
         USMUtils.init_v3_parameters("shaaes", null, USMUserEntry.SHA_AUTH, "shaauthpass1", "shaprivpass1",
                 session.getProtocolOptions(), session, true, USMUserEntry.CFB_AES_128);
         assertEquals("PRN0001TEST", session.get(V3RequestTest.SERIAL).toString());
-        // Writes the rows defined by AgentAccessTest into the first API's VACM model, the one
-        // returned for 3.
-        AgentAccessTest.vacmRows((SnmpVacm) first.getACMProvider().getAccessControlModel(3));
-        // Session and API are closed before counting; then every table must hold at least one row,
-        // and its name is the failure message.
+        // Writes the rows defined by AgentAccessTest into the API's VACM model, the one returned
+        // for 3.
+        AgentAccessTest.vacmRows((SnmpVacm) api.getACMProvider().getAccessControlModel(3));
         session.close();
-        first.close();
+        api.close();
+    }
+
+    @Test
+    void usmUsersEnginesAndVacmRowsKeptInTheDatabaseServeANewSnmpAPI() throws Exception {
+        useAndClose(database());
+        // Every table must hold at least one row, and its name is the failure message.
         for (String t : TABLES) {
             assertTrue(rows(t) > 0, t);
         }
@@ -94,7 +109,7 @@
         // An agent built on the second API, so its access decisions can come only from the VACM
         // rows read back from the database.
         AgentAccessTest.Agent agent = new AgentAccessTest.Agent(second);
-        session = v3(second);
+        SnmpSession session = v3(second);
         try {
             assertNotNull(second.getSnmpEngine().getEntry("127.0.0.1", 16100));
             assertEquals("PRN0001TEST", session.get(V3RequestTest.SERIAL).toString());
@@ -108,4 +123,23 @@
             second.close();
         }
     }
+
+    @Test
+    void withoutTheDatabaseFlagTheTablesAreNeitherFilledNorRead() throws Exception {
+        useAndClose(database(false));
+        for (String t : TABLES) {
+            assertEquals(0, rows(t), t);
+        }
+
+        // now the engine is stored, but an API with the flag off does not find it
+        useAndClose(database());
+        assertTrue(rows("ENGINETABLE") > 0);
+        SnmpAPI off = database(false);
+        try {
+            // No session and no request here: a discovery would also put the engine in memory.
+            assertNull(off.getSnmpEngine().getEntry("127.0.0.1", 16100));
+        } finally {
+            off.close();
+        }
+    }
 }
